Tapping the sign-in title without working Google Play services shows our hint and then Google's own dialog to install or update them. When the user finishes that and comes back, nothing happens: the task screen just sits there and they have to find and tap the sign-in title again. The tap that started it all should count. Once the user returns and Play services now work, the sign-in map should open by itself. If they backed out, or the services still do not work, no dialog should pop up on its own.

Today the sign-in title runs isInstallGooglePlayServer. That method asks GoogleApiAvailability for the current availability code and stores it in mPlayServicesResult. On SUCCESS it opens SignInMapActivity. On any other code it shows the reusable mHintDialog. Its listener dismisses the hint and shows Google's resolution dialog through getErrorDialog with request code 0. After that the fragment forgets the whole exchange. Nothing records that a sign-in was asked for, so there is nothing to finish when the user comes back.

The return does reach the fragment. Google's dialog typically sends the user to the store or a settings screen, which pauses our activity. Coming back runs onResume, which reloads the counters when isVisible is true. So the fragment already has the right moment. What it lacks is the memory that a sign-in tap is waiting on Play services.

I will hold that memory in a boolean field, mSignInPendingPlayServices, next to mPlayServicesResult. The hint dialog's listener sets it just before Google's dialog is shown. I considered setting it at the point where mHintDialog.show() runs. That is too early, because the user may close our hint without going any further. Only after the resolution dialog appears has the user been handed a way to fix the problem.

On resume, a new helper, resumePendingSignIn, runs after the existing counter reload. If the flag is set, it clears the flag first. It then returns if the fragment is not visible. Otherwise it asks GoogleApiAvailability again, stores the code in mPlayServicesResult as the tap path does, and on SUCCESS launches SignInMapActivity. On any other code it does nothing. The hint is not shown again and no Google dialog appears unasked, because a dialog that reopens every time the app comes to the front would be worse than the extra tap. The user can still tap the sign-in title, and the reused mHintDialog appears as it does today.

I clear the flag before the check on purpose. Whatever the outcome, the pending sign-in is used up by one return. I also thought about retrying on a later resume, since a store install can still be running when the user switches back. That would mean a map screen could open much later, with no link to what the user is doing then. One attempt per trip keeps it easy to predict.

Google's dialog can also be dismissed with back or a touch outside. That does not pause the activity, so no onResume follows right away. Without more care the flag would stay set and fire on some later resume, for example after the user switches to another app and back. To stop that, I attach an OnCancelListener to the dialog from getErrorDialog that clears the flag. This needs the dialog in a local variable, which means imports for android.app.Dialog and android.content.DialogInterface. I only cancel in that listener and do not use a dismiss listener. The dialog is also dismissed when the user takes its action button, and that is exactly the case where the flag must survive.

As a second safety, onClick clears the flag before its switch. Any tap on another row means the user has moved on. The sign-in case may then set it again through the dialog path. Rows cannot be tapped while either dialog is showing, so in practice this only matters after a cancel that somehow kept the flag. It is one line and makes the rule simple: the newest tap wins.

The trip to the store can be long enough for the system to destroy and rebuild the activity. So I save the flag in onSaveInstanceState under a key only this fragment uses, and read it back in onCreateView, where savedInstanceState is already passed in. The flag is then restored before onResume runs. MainActivity gets its instance from TaskFragment.getInstance(). Whether the rebuilt fragment is the one the system restores, or a fresh one the activity makes, still has to be checked. With a fresh instance the bundle is empty, the flag starts false, and behaviour simply falls back to today's.

Here is one case, using an outdated install whose code is SERVICE_VERSION_UPDATE_REQUIRED. Today the user taps the title, confirms the hint, updates from Google's dialog and returns. The counters reload and nothing else happens. A second tap now gets SUCCESS and opens the map. With the new lines the same return finds the flag set, clears it, gets SUCCESS and opens SignInMapActivity once. If the user later comes back from that map screen, the flag is already false, so only the counters reload.

Now take the same start, but the user leaves the store without updating. Today nothing happens on return. With the new lines the flag is cleared, the check still gives the update-required code, and that code goes into mPlayServicesResult. No dialog appears. The next tap on the title shows the same mHintDialog, and its listener shows Google's dialog for that code, just as now.

Some things stay as they are. The counter reload in onResume keeps its isVisible condition and still runs first. Request code 0 is unchanged. getErrorDialog is still given mPlayServicesResult. The hint's confirmed argument is still ignored. One behaviour is carried over: getErrorDialog is called and its result used right away, so a code Google cannot resolve fails in the same place as it does now. I keep that out of scope rather than fold an unrelated change into this one. The comment on the listener, the class header's summary of the sign-in row, and the onResume comment all get wording that mentions the pending sign-in, so none of them goes stale.

A test should pin down several points. The flag is set only once Google's dialog is shown, and not by showing our hint. Cancelling Google's dialog clears it. Tapping any other row clears it. A resume with the flag set and SUCCESS launches the map exactly once, and a second resume does not launch it again. A resume with the flag set and a failing code shows no dialog and leaves the flag false. Finally, a saved and restored bundle carries a set flag into onResume.

@@ -4,10 +4,14 @@
  * pull-to-refresh. The counters are fetched again on each pull and on resume while the fragment is
  * visible. Every fetch reports to getTaskNumberCallback, whose onHideing stops the refresh spinner
  * and whose onSuccess writes the three counter texts. The sign-in row first checks Google Play
- * services, then either opens the map screen or shows a hint dialog.
+ * services, then either opens the map screen or shows a hint dialog. Once the hint has led the
+ * user to Google's resolution dialog, that tap stays pending: on the next resume the check runs
+ * again and the map screen opens if Play services are now available, without a second tap.
  */
 package com.selvovik.co.module.fg;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -72,6 +76,14 @@
      * most recent tap.
      */
     private int mPlayServicesResult;
+    /**
+     * Set when Google's resolution dialog is shown for a sign-in tap. The next resume consumes it:
+     * availability is checked once more and the map screen opens if the check now succeeds.
+     * Cancelling Google's dialog or tapping another row drops it. It is kept in the saved state
+     * so a pending sign-in survives the activity being rebuilt during the trip to the store.
+     */
+    private boolean mSignInPendingPlayServices;
+    private static final String KEY_SIGN_IN_PENDING = "task_sign_in_pending_play_services";
 
     public static TaskFragment getInstance() {
         return new TaskFragment();
@@ -83,7 +95,15 @@
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSignInPendingPlayServices = savedInstanceState.getBoolean(KEY_SIGN_IN_PENDING, false);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_PENDING, mSignInPendingPlayServices);
     }
 
     @Override protected void initData() {
@@ -130,15 +150,35 @@
     @Override public void onResume() {
         super.onResume();
         // isVisible is false while the fragment is hidden or its view is not attached, so counters
-        // are only reloaded when the screen can show them.
+        // are only reloaded when the screen can show them. A sign-in left pending by Google's
+        // resolution dialog is finished afterwards.
         if (isVisible()) getTaskNum();
+        resumePendingSignIn();
+    }
+
+    /**
+     * Finishes a sign-in tap that was waiting on Play services. The pending state is used up by
+     * one resume whatever the outcome; if the check still fails no dialog is reopened, and the
+     * user taps the sign-in title again to get the hint.
+     */
+    private void resumePendingSignIn() {
+        if (!mSignInPendingPlayServices) return;
+        mSignInPendingPlayServices = false;
+        if (!isVisible()) return;
+        final int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity());
+        mPlayServicesResult = result;
+        if (result == ConnectionResult.SUCCESS) {
+            SignInMapActivity.launch(getActivity());
+        }
     }
 
     @OnClick({R.id.tv_fg_task_sign_in, R.id.ll_fg_task_check_application, R.id.ll_fg_task_request_register, R.id.ll_fg_task_promotion, R.id.ll_fg_task_request_document
             , R.id.ll_fg_task_request_loan_follow_up,R.id.ll_fg_task_request_portfolio,R.id.ll_fg_task_task_log})
     public void onClick(View view) {
         // Each case opens one screen; only the sign-in title goes through the Play services check
-        // first.
+        // first. Any tap replaces a sign-in still waiting on Play services; the sign-in case may
+        // set it again through the dialog path.
+        mSignInPendingPlayServices = false;
         switch (view.getId()) {
             case R.id.tv_fg_task_sign_in:
                 isInstallGooglePlayServer();
@@ -186,9 +226,17 @@
                             @Override public void onResult(int confirmed) {
                                 // The confirmed value is ignored. The hint is dismissed and
                                 // Google's own resolution dialog is then shown for the stored
-                                // code.
+                                // code. From then on the tap is a pending sign-in, finished on
+                                // the next resume; backing out of Google's dialog drops it.
                                 mHintDialog.dismiss();
-                                googleAPI.getErrorDialog(getActivity(), mPlayServicesResult, 0).show();
+                                Dialog errorDialog = googleAPI.getErrorDialog(getActivity(), mPlayServicesResult, 0);
+                                errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override public void onCancel(DialogInterface dialog) {
+                                        mSignInPendingPlayServices = false;
+                                    }
+                                });
+                                mSignInPendingPlayServices = true;
+                                errorDialog.show();
                             }
                         });
             mHintDialog.show();
